When applyLocale is called again before an earlier fetch has finished, the locale that ends up in use depends on which download completes last, not on what was asked for last. A slow response for an abandoned language can overwrite the chosen one, and asking to go back to the loaded language does not stop a switch already under way. The language requested last should win whatever order the responses arrive in, and a code should never be paired with another language's strings. If nothing has loaded yet, any fetched locale is still better than none. Ignored results should appear in the debug log.

The manager keeps its state in two volatile fields, currentLocaleCode and currentLocale, and both success callbacks overwrite them unconditionally. Neither callback asks whether the locale it carries is still the one the caller wants. As long as only one fetch is in flight that is harmless, but nothing in applyLocale prevents a second fetch from starting while the first is still running, and the outcome then depends on network timing.

The first-load case shows it most simply. Someone calls applyLocale("en") and, before anything has arrived, applyLocale("de"). The code is still null on both calls, so both go down the first-load path and two fetches run. If "de" arrives first and "en" second, the present lines set the code to "en" and the map to the English strings, and the user reads English after asking for German. Nothing corrects this until another call is made.

The switch back is worse, because the caller does everything right. With "en" loaded, applyLocale("de") starts a switch, and applyLocale("en") follows while that download is still running. The second call compares "en" with the loaded "en" and does nothing. A moment later the German result lands and replaces the English strings. The last thing asked for was English, and the manager moves away from it with no further request.

The cause is that the manager remembers only what has loaded, never what has been requested. A completed fetch has nothing to compare itself with. So the central addition is a record of the wanted code, set on every request that carries one, including one for the locale already loaded. That last part matters: recording "en" in the switch-back case is exactly what lets the German result be recognised as stale.

The obvious alternative is to dispose the earlier subscription whenever a new request comes in, since the subscriptions are already collected in disposables. I decide against that for two reasons. Disposing does not stop a callback that is already running on the io thread, so a check at the moment of storing would still be needed. And an error raised by a source after its subscriber has gone can end up in RxJava's global error handler, which on Android may bring the app down. Letting the old fetch finish and ignoring its result avoids both.

I also consider giving each request its own token and accepting only the newest token. That is stricter than it should be. Repeated calls with the same code before the first load each start a fetch today, and I want to leave that alone. If two "en" fetches run and the newer one fails while the older one succeeds, a token check throws away perfectly good English strings. Comparing codes accepts them, so the wanted code is the right thing to store.

There is one case where a stale result should still be used. Suppose "en" and then "de" are requested with nothing loaded, "de" fails, and "en" arrives. Under the present lines the English strings are used, and getString starts working. If stale results were always dropped, getString would go on throwing even though usable strings had arrived. So storeLocale accepts a result when its code is the wanted one or when loadedLocale is still null. An early "en" may therefore be in use briefly until "de" replaces it, which is also what happens now.

With that rule the first example comes out right in both orders. If "de" arrives first, it matches the wanted code and is stored; "en" then matches neither condition and is ignored. If "en" arrives first, it is stored because nothing has loaded, and "de" replaces it as the wanted one. In the switch-back example the wanted code is "en" and a locale is loaded, so the late German result fails both tests and English stays.

The check and the write have to be a single step. Otherwise an io thread could find that "de" is wanted, a caller could ask for "en", and the io thread could then store "de" anyway. A small lock covers recording the wanted code together with reading the loaded one on one side, and checking and storing on the other. The fetch itself is started after the lock is released, so subscribing never happens while it is held.

The same rewrite lets me close a neighbouring gap. The code and the map are two separate volatile writes, and the comment in the callback admits that another thread can see the new code with the previous map. I put the two in one small LoadedLocale object behind a single volatile reference, so a reader sees either the old pair or the new one. getString keeps reading the field once into a local and takes no lock, which matters because string lookups are likely to be frequent and on the main thread.

The choice of path stays as it is. With nothing loaded, a request goes through fetchAndApplyLocale; with a locale loaded, it goes through changeLocaleMidEngagement, which receives the old code. The override branch no longer needs its own null check: with an override of "fr", the only code ever requested is "fr", so it is fetched until it has loaded and compared equal afterwards. The static facade calls applyLocale and getString and constructs the manager, and none of those signatures change.

One consequence should be stated plainly. With "en" loaded, if "de" is requested, then "fr", and the "fr" fetch fails while "de" succeeds, the present lines leave German in place. With the new rule "de" is no longer wanted and English stays. I think that is the better result, because a failure keeps the strings that were in use instead of switching to a language the caller has already moved on from. A later applyLocale("fr") still starts a new fetch, because the loaded code is "en".

Ignoring a download silently would make this hard to follow in the field, so a dropped result writes a debug line naming its code. The failure callbacks keep their present handling. The call to Objects.toString on the freshly stored map goes away with the old callback; its return value is discarded, so I expect nothing to depend on it.

Tests should control when each fetch completes, for instance with subjects behind the two collaborators and the RxJava and RxAndroid schedulers replaced by immediate ones. They should pin down "en" then "de" completing in both orders, the return to "en" while "de" is pending, a failed "de" followed by a late "en" with nothing loaded, and two overlapping "en" requests where only the older succeeds. An override case belongs there too, checking that a passed "de" never reaches either collaborator and that nothing more is fetched once "fr" is in.

@@ -1,10 +1,10 @@
 /*
  * Loads remote string locales and serves strings from the one that has loaded. Construction starts
  * a site-info prefetch. applyLocale then chooses between a manual override, a first load through
- * the LocaleRepository and a mid-engagement switch through the LocaleFetcher. Each successful
- * fetch replaces both the code and the parameter map. getString reads that map and throws until
- * the first fetch has succeeded, so applyLocale must run and its fetch must complete before
- * strings are requested.
+ * the LocaleRepository and a mid-engagement switch through the LocaleFetcher. Fetches may overlap
+ * and finish in any order, so each result is checked against the code asked for last before it
+ * replaces the loaded locale. getString reads that locale and throws until the first fetch has
+ * succeeded, so applyLocale must run and its fetch must complete before strings are requested.
  */
 package com.zenrolix
 
@@ -25,13 +25,21 @@
     }
 
     /**
-     * Written on an io thread when a fetch completes and read from the caller's thread, so both
-     * are volatile.
+     * A locale code with the strings fetched for it, always replaced as a pair.
+     */
+    private class LoadedLocale(val code: String, val strings: ParameterMap)
+
+    /**
+     * Written on an io thread when a fetch completes and read from the caller's thread, so it is
+     * volatile. Every write happens under localeLock.
      */
     @Volatile
-    private var currentLocaleCode: String? = null
-    @Volatile
-    private var currentLocale: ParameterMap? = null
+    private var loadedLocale: LoadedLocale? = null
+    /**
+     * The code asked for last, whether or not it has loaded. Guarded by localeLock.
+     */
+    private var wantedLocaleCode: String? = null
+    private val localeLock = Any()
     /**
      * Holds the locale fetch subscriptions from both first loads and mid-engagement changes.
      */
@@ -46,23 +54,19 @@
     }
 
     /**
-     * A manual override wins, and any passed code is ignored. Otherwise the first code is loaded,
-     * and later codes switch only when different. Until a fetch completes, the locale stays null,
-     * so repeated calls fetch again.
+     * A manual override wins, and any passed code is ignored. Otherwise the code asked for last
+     * wins, whatever order the fetches complete in. A code that is already loaded is not fetched
+     * again. Until a fetch completes, no locale is loaded, so repeated calls fetch again.
      */
     fun applyLocale(code: String?) {
         when {
             // Trace: with override "fr", applyLocale("de") fetches "fr". Once the "fr" map has
             // loaded, every further call does nothing.
-            manualLocaleOverride != null -> if (currentLocale == null) applyManualLocale(manualLocaleOverride)
-            code != null -> when {
-                // Trace: after "en" has loaded, applyLocale("de") fetches "de" through
-                // changeLocaleMidEngagement, while applyLocale("en") does nothing. Before any load
-                // completes, the code is still null, so a call starts another first-load fetch
-                // instead.
-                currentLocaleCode != null -> changeLocaleMidEngagement(code, currentLocaleCode!!)
-                else -> applyManualLocale(code)
-            }
+            manualLocaleOverride != null -> requestLocale(manualLocaleOverride)
+            // Trace: after "en" has loaded, applyLocale("de") fetches "de", while
+            // applyLocale("en") fetches nothing. If "en" is asked for again while "de" is still
+            // being fetched, "en" stays and the late "de" is dropped.
+            code != null -> requestLocale(code)
             else -> logMissingOverride()
         }
     }
@@ -73,7 +77,7 @@
     fun getString(key: String): String? {
         // The volatile field is read once into a local, so a concurrent switch cannot change the
         // map between the null check and the lookup.
-        val locale = currentLocale ?: run {
+        val locale = loadedLocale?.strings ?: run {
             if(warnOnMissingLocale){
                 warnOnMissingLocale = false
                 SdkLogger.debug(TAG, "Custom locale not initialized = $key")
@@ -91,8 +95,8 @@
     }
 
     /**
-     * Subscribes on the main thread and handles results on an io thread. Code and locale change
-     * together and only on success. A failure keeps the old values.
+     * Subscribes on the main thread and handles results on an io thread. On success storeLocale
+     * decides whether the result is still of use. A failure keeps the loaded locale.
      */
     private fun fetchAndApplyLocale(localeCode: String) {
         disposables.add(
@@ -100,13 +104,7 @@
                 .observeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        // The code and the map are two separate volatile writes, so another thread
-                        // can briefly see the new code paired with the previous map.
-                        currentLocaleCode = localeCode
-                        currentLocale = it
-                        Objects.toString(currentLocale)
-                    },
+                    { storeLocale(localeCode, it) },
                     { Objects.toString(it.cause) }
                 )
         )
@@ -123,20 +121,44 @@
                 .observeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                            // fetchLocale gets null as its second argument. On success the same
-                            // two fields are replaced, in the same order, as in
-                            // fetchAndApplyLocale.
-                            currentLocaleCode = localeCode
-                            currentLocale = it
-                    },
+                    { storeLocale(localeCode, it) },
                     { Objects.toString(it.cause) }
                 ))
         }
     }
 
-    private fun applyManualLocale(localeCode: String) {
-        fetchAndApplyLocale(localeCode)
+    /**
+     * Records the code as the wanted one, even when it is already loaded, so that a switch still
+     * under way to another locale is dropped when it arrives.
+     */
+    private fun requestLocale(localeCode: String) {
+        val oldLocaleCode = synchronized(localeLock) {
+            wantedLocaleCode = localeCode
+            loadedLocale?.code
+        }
+        // The fetch starts after the lock is released, so subscribing never happens under it.
+        if (oldLocaleCode == null) {
+            fetchAndApplyLocale(localeCode)
+        } else {
+            changeLocaleMidEngagement(localeCode, oldLocaleCode)
+        }
+    }
+
+    /**
+     * Stores a fetched locale if it is the wanted one. While nothing has loaded, any locale is
+     * stored, because outdated strings serve better than none if the wanted fetch fails.
+     */
+    private fun storeLocale(localeCode: String, strings: ParameterMap) {
+        val stored = synchronized(localeLock) {
+            val useful = localeCode == wantedLocaleCode || loadedLocale == null
+            if (useful) {
+                loadedLocale = LoadedLocale(localeCode, strings)
+            }
+            useful
+        }
+        if (!stored) {
+            SdkLogger.debug(TAG, "Dropped locale $localeCode, another one was requested later")
+        }
     }
 
     private fun logMissingOverride() {
